The row-total calculation on the single-item insert screen converts the typed quantity through the item's alternate units only when the custom key is exactly the one hard-coded value, compared without regard to case. No other installation can turn the conversion on. An installation with that key cannot turn it off. The screen setup that passes only the custom key should keep working exactly as now. Callers also need a way to say explicitly, when they create the presenter, whether row totals use the unit-converted quantity.

Today totalRowCalculationRequest parses the row quantity with UtilityClass.fromStringToDouble. It then checks whether customKey is non-null and equal, ignoring case, to the literal "PETRU". Only then does it run the two-step conversion through the item's units. The first step looks at arunmis1, armoltip and aroperat. The second looks at caunimis, camoltip and caoperat. The converted value is turned back into a String and handed to DocumentLocalModel.calcTotalRowValue. When the key is anything else, the parsed quantity goes through unchanged.

The trouble is that the switch is a single literal inside the method body. The decision "does this presenter convert quantities" is tied to one particular key value. Nothing outside can influence it. The customKey field exists only to feed that comparison. Its own comment says so.

What I want is an explicit, construction-time option. The existing four-argument constructor is what the fragment calls, passing UtilityClass.getCustomKey(mContext). It must keep deriving the option from the key exactly as today, so nothing changes for that screen. A second constructor takes an extra boolean and sets the option directly. The four-argument one delegates to it with the result of the same case-insensitive comparison. Because the delegation goes through this(...), the static dBase is still overwritten on every construction, as the file header says. view, itprofilo and customKey are still stored as before.

I hold the decision in a final boolean field, convertQtaByItemUnits. Java requires a final field to be definitely assigned in every constructor. The delegating constructor satisfies that through the chained call, so the field is always set. Making it final also documents that the option does not change during the presenter's life. That fits how customKey behaves today: it is set once and never reassigned.

The literal "PETRU" moves into a private static final constant, QTA_CONVERSION_CUSTOM_KEY. The delegating constructor uses it. This is not cosmetic. The constant is now the only place where the key value decides the default, and a this(...) argument may reference a static constant. I keep the customKey field and its assignment even though the calculation no longer reads it. Removing a field for looking unused is not part of this change, and other code may come to rely on it. Its comment has to change, though, because it would otherwise claim the field switches the conversion on inside totalRowCalculationRequest.

I also move the conversion body into a private helper, convertQtaThroughItemUnits(double, ItemModel). The arithmetic is identical, and the option check stays in totalRowCalculationRequest. Keeping the roughly thirty-line block inline under a new condition would work. But the explanatory comments about the two steps read better as the helper's documentation. The helper is also the unit that a test of the conversion would target. The steps stay as they are. If arunmis1 is non-null and non-empty, the quantity is divided by armoltip when aroperat is "/" and multiplied otherwise. If caunimis is non-null and non-empty, caoperat works the other way round: "/" multiplies and anything else divides by camoltip. In both steps a parsed factor of 0 is treated as 1. The helper returns the new quantity, and the caller assigns it back to qta.

I considered an alternative. The comparison could stay inline and additionally accept a value read from preferences or from CustomKey.Companion.currentCustomKeyIs, the way the GERFRIO flag is computed in unitPriceCalculationRequest. That would need a Context in a method that does not receive one. It would still hard-wire the rule into the presenter. A constructor option keeps the presenter free of configuration lookups: whoever builds it decides. The fragment already gathers the custom key at that point, so that is the natural place for such a choice.

Example one, with the existing constructor and customKey "petru". An item has arunmis1 "CF", armoltip "6", aroperat "*" and an empty caunimis. A row quantity of "10" gives 60 today, because the ignore-case match succeeds and the first step multiplies by 6. After the change, the four-argument constructor computes the same comparison against the constant and sets the option to true. The helper multiplies by 6, and calcTotalRowValue receives "60.0", as before. With customKey null, the comparison is false both before and after, and "10.0" is passed on.

Example two, which is new. The five-argument constructor gets customKey "OTHER" and the option true. The same item has camoltip "12", caunimis non-empty and caoperat "*". Quantity "10" now becomes 60 after the first step and 5 after the second, so "5.0" reaches calcTotalRowValue. Today no key other than the literal can produce that, and 10 would be used. Conversely, the five-argument constructor with customKey "PETRU" and the option false now leaves the quantity at 10.

Some things stay untouched. The discount validation still runs first. With an invalid discount or a null view, there is still no response. The result is still marked NOT_FOUND before view.totalRowCalculationResponse. The giftType parameter remains unused, as it is today. I add no null check for item inside the helper. Today a null item with the conversion active throws a NullPointerException on item.getArunmis1(), and it still does when the option is true. When the option is false, item is not touched at all. That also matches today's behaviour for non-matching keys.

I also update the file header comment with one sentence on how the conversion is switched. A reader of the header would otherwise not know the conversion is configurable, and the header already records the other construction-time facts, such as the static helper. The comment inside totalRowCalculationRequest that mentioned "only for the PETRU custom key" becomes a statement about the presenter's option. The detailed step comments move onto the helper with their examples intact, so none of the text describes behaviour that no longer exists.

A test should pin down four cases. First, the four-argument constructor with "PETRU" in any letter case converts, and the 10 → 60 example holds. Second, the four-argument constructor with null or another key does not convert. Third, the five-argument constructor's flag overrides the key in both directions. Fourth, the helper reproduces both documented examples and treats a zero armoltip or camoltip as 1. That last case means a quantity of 10 stays 10 when armoltip is "0", whatever the operator. A fake view capturing the Result passed to totalRowCalculationResponse is enough to observe the quantity's effect on the total.

@@ -5,7 +5,8 @@
  * totals, package counts, row-to-item copies) run on the calling thread and reply at once. Every
  * reply first checks that the view is not null. The database helper sits in a static field that
  * each constructor call overwrites, so all instances use the most recently supplied helper.
- * itprofilo is passed to every query as the profile scope.
+ * itprofilo is passed to every query as the profile scope. The unit-of-measure quantity conversion
+ * used for row totals is decided once at construction: either from the custom key or explicitly.
  */
 package com.evlatro.idhoc3.document.compiling.single;
 
@@ -36,15 +37,27 @@
 public class SingleInsPresenter implements SingleInsContract.Presenter {
 
     /**
+     * Custom key that switches on the unit-of-measure quantity conversion when the caller does not
+     * choose it explicitly. Compared case-insensitively.
+     */
+    private static final String QTA_CONVERSION_CUSTOM_KEY = "PETRU";
+
+    /**
      * Each response is sent only while this is non-null; if it is null, results are dropped.
      */
     private SingleInsContract.View view;
     private String itprofilo;
     /**
-     * Compared case-insensitively with "PETRU" to switch on the unit-of-measure quantity
-     * conversion in totalRowCalculationRequest.
+     * The custom key given at construction. The four-argument constructor compares it
+     * case-insensitively with QTA_CONVERSION_CUSTOM_KEY to decide whether the unit-of-measure
+     * quantity conversion is on.
      */
     private String customKey;
+    /**
+     * When true, totalRowCalculationRequest converts the row quantity through the item's units
+     * before computing the row total. Fixed at construction.
+     */
+    private final boolean convertQtaByItemUnits;
     /**
      * Static, so it is shared by every presenter, and the last constructed instance decides which
      * helper all of them use.
@@ -52,10 +65,21 @@
     private static DatabaseHelper dBase;
 
     public SingleInsPresenter(DatabaseHelper dBase, SingleInsContract.View view, String itprofilo, String customKey) {
+        this(dBase, view, itprofilo, customKey,
+                customKey != null && customKey.equalsIgnoreCase(QTA_CONVERSION_CUSTOM_KEY));
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn the unit-of-measure quantity
+     * conversion on or off regardless of the custom key.
+     */
+    public SingleInsPresenter(DatabaseHelper dBase, SingleInsContract.View view, String itprofilo, String customKey,
+                              boolean convertQtaByItemUnits) {
         this.dBase = dBase;
         this.view = view;
         this.itprofilo = itprofilo;
         this.customKey = customKey;
+        this.convertQtaByItemUnits = convertQtaByItemUnits;
     }
 
     @Override
@@ -143,41 +167,10 @@
                     result5) == Result.ErrorResult.NOT_FOUND) {
 
                 double qta = UtilityClass.fromStringToDouble(rowQta);
-                // The quantity is converted through the item's units only for the PETRU custom
-                // key; for all other keys the parsed quantity is used unchanged.
-                if (customKey != null && customKey.equalsIgnoreCase("PETRU")) {
-                    double arr1 = 0, car1 = 0;
-
-                    // First conversion: when the item has a first alternate unit, qta is divided
-                    // by armoltip if aroperat is "/" and multiplied otherwise. A factor of 0
-                    // counts as 1, so there is no division by zero. Example: qta 10 with armoltip
-                    // 6 gives 60 for "*" and about 1.667 for "/".
-                    if (item.getArunmis1() != null && !item.getArunmis1().isEmpty()) {
-                        arr1 = UtilityClass.getDoubleFromString(item.getArmoltip());
-
-                        if ("/".equals(item.getAroperat())) {
-                            qta /= (arr1 == 0) ? 1 : arr1;
-
-                        } else {
-
-                            qta *= (arr1 == 0) ? 1 : arr1;
-                        }
-                    }
-
-
-                    // Second conversion applies caoperat the other way round: "/" multiplies and
-                    // any other operator divides by camoltip, again treating 0 as 1. Example: qta
-                    // 60 with camoltip 12 and "*" gives 5.
-                    if (item.getCaunimis() != null && !item.getCaunimis().isEmpty()) {
-                        car1 = UtilityClass.getDoubleFromString(item.getCamoltip());
-
-                        if ("/".equals(item.getCaoperat())) {
-                            qta *= (car1 == 0) ? 1 : car1;
-                        } else {
-                            qta /= (car1 == 0) ? 1 : car1;
-                        }
-                    }
-
+                // The quantity is converted through the item's units only when the conversion is
+                // on for this presenter; otherwise the parsed quantity is used unchanged.
+                if (convertQtaByItemUnits) {
+                    qta = convertQtaThroughItemUnits(qta, item);
                 }
 
                 // The possibly converted quantity goes back in as a String, together with the unit
@@ -466,6 +459,39 @@
         return Result.ErrorResult.FOUND;
     }
 
+    /**
+     * Converts a row quantity through the item's units. First conversion: when the item has a first
+     * alternate unit, qta is divided by armoltip if aroperat is "/" and multiplied otherwise. Second
+     * conversion applies caoperat the other way round: "/" multiplies and any other operator
+     * divides by camoltip. In both steps a factor of 0 counts as 1, so there is no division by
+     * zero. Example: qta 10 with armoltip 6 gives 60 for "*" and about 1.667 for "/"; qta 60 with
+     * camoltip 12 and "*" gives 5.
+     */
+    private double convertQtaThroughItemUnits(double qta, ItemModel item) {
+        double arr1 = 0, car1 = 0;
+
+        if (item.getArunmis1() != null && !item.getArunmis1().isEmpty()) {
+            arr1 = UtilityClass.getDoubleFromString(item.getArmoltip());
+
+            if ("/".equals(item.getAroperat())) {
+                qta /= (arr1 == 0) ? 1 : arr1;
+            } else {
+                qta *= (arr1 == 0) ? 1 : arr1;
+            }
+        }
+
+        if (item.getCaunimis() != null && !item.getCaunimis().isEmpty()) {
+            car1 = UtilityClass.getDoubleFromString(item.getCamoltip());
+
+            if ("/".equals(item.getCaoperat())) {
+                qta *= (car1 == 0) ? 1 : car1;
+            } else {
+                qta /= (car1 == 0) ? 1 : car1;
+            }
+        }
+        return qta;
+    }
+
     private VatOperationTypeModel getVatValuesFromOperationsTypes(ItemModel itemModel, String documentTypeCode,
                                                                   String documentReasonCode) {
         // The lookup key is the document type, the reason and the item's artipope and arcatope; it
